After a red packet is added, the survey detail page reloads, and the reload disturbs it. An unchanged video is set up again from the start, and an unchanged banner restarts. Questions, targeting, tags, comments or append records missing from the new reply keep their old content. The comment section can also appear while an item is still under review, and comment and record sections can appear with nothing in them.

Unchanged media should be left alone. Missing targeting should read as unlimited, with other missing lists emptied. The comment section should stay hidden during review, and empty comment and record sections should always be hidden.

The page is drawn by a single function, update, which runs on the first load and again whenever the detail is fetched after the add-red-packet screen returns RESULT_OK. It is written as if every run were the first. On a reload the views and lists already hold something, and nearly every problem here comes from that.

The media block is the most noticeable case. It chooses between video and images from bean.fileType and then always runs the matching setup. The comment on initVideo says that it runs again on each video load. For a reload that only changes red packet figures, this means that the player options are built onto gsyPlayer once more. Playback probably falls back to its initial state, and a banner is likewise configured and started again.

The comment section has a different fault: two blocks decide the visibility of linEvaluate, and the later one wins. For auditState 0 the audit block sets it to GONE. Further down, the comment block hides it only when commentApiVos is non-null and empty, and otherwise sets VISIBLE. With auditState 0 and a null commentApiVos, the section is therefore hidden and then shown again, above a list that has no rows on a first load. A non-empty commentApiVos overrides the audit block in the same way.

The append records share the null problem. rlAppend is hidden only when appends is non-null and empty, so a null appends makes the section visible without adding even the heading row. If an earlier load had two records, recordList still holds three entries, and those old rows stay on screen. Questions, targeting and tags follow the same pattern, because each is refilled only inside a let on a non-null value.

I want each section to be a function of the bean alone, so that drawing twice gives the same result as drawing once. The one deliberate exception is the media block, which should do nothing when it is already showing the right files. That suggests splitting the media, audit state, targeting, comments and append records out of update, and leaving the plain text assignments in it. Each visibility then has exactly one place that decides it.

For the media I keep a shownMedia field holding the fileType, file and imgCover that were last set up. A new bean with three equal values returns early; any difference goes through the full setup as it does now. The alternative is to skip media whenever information was already set, but then a changed file would never appear. Comparing the values is cheap and handles both cases. I include imgCover because the video thumbnail is loaded from the cover.

As an example, take a video item with fileType 1, file "a.mp4" and cover "a.jpg", reloaded after a packet is added. Today the second update runs the video setup again. With the comparison, the second list equals the first, so the function returns before it touches the player or orientationUtils, and the paused position is not reset by this page. If the reply carries "b.mp4" instead, the lists differ and the player is set up for the new file. On the first load shownMedia is null, so the setup always runs.

For comments I clear evaluateList, add whatever commentApiVos holds, notify the adapter, and then set linEvaluate once. It is GONE when auditState is 0 or evaluateList is empty, and VISIBLE otherwise. The two linEvaluate assignments in the audit block go away. An auditState other than 0 and 1 still shows its comments when there are some, which matches what the present comment block does. I do not guess what those other states mean, so the status text and bottom bar stay as they were for them.

Append records work the same way, with one extra rule for the heading row. The empty BaseBean at index 0 should exist only when there are real records after it; otherwise an empty list would still count as one row. With two records recordList has three entries, as it does today. With null or empty appends it has none, and rlAppend follows from recordList.isEmpty(). The adapter binds by position, with the heading at position 0, so its binding code does not need to change.

Targeting needs a decision for a null accurateVo. Today nothing is assigned, so the views show the layout's own text on a first load and the previous values on a reload. The file already uses "不限" for a missing address, job or age, and "全部" for an unknown sex. A missing accurateVo can therefore read as no limits in every field, and the tags become empty. This changes what a first load shows in that case, and I think it is the honest reading of absent targeting.

The two age fields repeat the same check, in which an empty value or "0" means no limit. A small ageLabel function covers both and also accepts null. An ageMin of "18" still shows as "18", while "0", an empty string and null all give "不限". The sex mapping keeps its three results, "1" to "男", "0" to "女" and anything else to "全部".

All lists must still be cleared and refilled in place, because the adapters hold those exact instances. questionList matters most here, since it is public and QuestionBindListener receives this activity, so it probably reads the list from there. Its name, type and instance do not change. MessageListActivity starts this screen with an "id" extra, and nothing about that is affected.

Skipping the media setup has one cost. If a video failed to load the first time, a reload with the same files no longer rebuilds the player as a side effect. Retrying then depends on the player's own controls, which I believe offer it, but that should be checked on a device. I accept this because a reload happens only after a red packet has been added, which was never meant as a way to retry a video.

A test should draw one bean twice and check that the media setup runs once, then change only file and check that it runs again. It should cover auditState 0 with null, empty and filled commentApiVos, expecting GONE each time, and auditState 1 with one comment, expecting VISIBLE. It should also draw two append records followed by null and expect an empty recordList with rlAppend hidden. Finally, a bean with accurateVo set, followed by one without it, should give "不限" and "全部" with no tags left.

@@ -5,7 +5,9 @@
  * wrap the list fields, and initData sends the request. On success, getSurveyDetail stores the
  * bean in information and calls update, which refills those lists in place and notifies the
  * adapters. Coming back from the add-red-packet screen with RESULT_OK under request code 1 fetches
- * the detail again, and the video player is paused in onPause and released in onDestroy.
+ * the detail again. Such a reload leaves the player or banner alone when the media is unchanged,
+ * and a section missing from the reply is emptied instead of keeping its earlier content. The
+ * video player is paused in onPause and released in onDestroy.
  */
 package com.obnoria.hyxad.activity.personal
 
@@ -67,8 +69,11 @@
     // Read from the "id" extra in initView, or left empty when the extra is missing, and sent
     // unchanged in every detail request.
     private var surveyId = ""
-    // Stays null until a video item arrives. update releases the previous instance's listener
-    // before making a new one, so repeated loads do not leave old listeners behind.
+    // The fileType, file and imgCover that the player or banner was last set up with, or null
+    // before the first load. showMedia compares against it to skip media already on screen.
+    private var shownMedia: List<Any?>? = null
+    // Stays null until a video item arrives. showMedia releases the previous instance's listener
+    // before making a new one, so a changed video does not leave old listeners behind.
     private var orientationUtils: OrientationUtils? = null
 
     // The adapter created in initView keeps this exact list, so it and the other list fields are
@@ -76,8 +81,8 @@
     var questionList = ArrayList<QuestionBean>()
     private val banList = ArrayList<String>()          //图片
     private var evaluateList = ArrayList<EvaluateBean>()     //评论
-    // Index 0 always holds an empty BaseBean that the record adapter draws as the header row, so
-    // real records start at index 1.
+    // Empty when the item has no append records. Otherwise index 0 holds an empty BaseBean that
+    // the record adapter draws as the header row, so real records start at index 1.
     private var recordList = ArrayList<BaseBean>()     //记录
     private val tagList = ArrayList<ConditionBean>()
 
@@ -226,8 +231,8 @@
     }
 
     // Loads coverUrl into a new ImageView used as the thumbnail, then builds the player options
-    // onto gsyPlayer with the current videoUrl. It runs again on each video load, so the latest
-    // URLs replace the earlier ones.
+    // onto gsyPlayer with the current videoUrl. It runs again only when a load brings different
+    // media, so a reload of the same video does not reset the player.
     private fun initVideo() {
         val imageView = ImageView(this)
         ImageLoader.loadVideoImg(this, coverUrl, imageView)
@@ -291,9 +296,9 @@
      * 获取问卷调查详情
      */
     private fun getSurveyDetail() {
-        // A server reply marked successful with data replaces information and redraws the page. A
-        // successful reply with null data changes nothing. A reply not marked successful and a
-        // transport failure both only show a toast.
+        // A server reply marked successful with data replaces information and redraws the page,
+        // except for unchanged media. A successful reply with null data changes nothing. A reply
+        // not marked successful and a transport failure both only show a toast.
         HttpRequest<ResultBean<InformationBean>>().send(IHttpManager.request().myInformationDetail(surveyId),
                 object : MyObservableSubscriber<ResultBean<InformationBean>>(this) {
                     override fun onSuccess(t: ResultBean<InformationBean>) {
@@ -312,10 +317,16 @@
     }
 
     /**
-     * 更新视图
-     */
-    @SuppressLint("SetTextI18n")
-    private fun update(bean: InformationBean) {
+     * 图片或视频
+     */
+    private fun showMedia(bean: InformationBean) {
+        // A reload usually brings the same files back. Returning here then keeps the playback
+        // position and the current banner page.
+        val media = listOf<Any?>(bean.fileType, bean.file, bean.imgCover)
+        if (media == shownMedia) {
+            return
+        }
+        shownMedia = media
         // Only fileType 0 is shown as images. A null or any other value, for example 1, goes to
         // the video branch.
         if (bean.fileType == null || bean.fileType != 0) {
@@ -338,32 +349,38 @@
             ImageUrlSplit.splitToList(bean.file)?.let { banList.addAll(it) }
             initBan()
         }
-        // Only 0 and 1 are handled. Any other auditState leaves the status, comment and bottom
-        // views as they already were.
+    }
+
+    /**
+     * 审核状态
+     */
+    private fun showAuditState(bean: InformationBean) {
+        // Only 0 and 1 are handled. Any other auditState leaves the status and bottom views as
+        // they already were. The comment section is decided in showEvaluates alone.
         when (bean.auditState) {
             //0: 审核中  1:审核通过
             0 -> {
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "审核中"
-                linEvaluate.visibility = View.GONE
                 linBottom.visibility = View.GONE
             }
             1 -> {
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = String.format("总共分享%s人", bean.matchingNum)
-                linEvaluate.visibility = View.VISIBLE
                 // After the item expires, the bottom bar stays hidden even though the audit has
                 // passed.
-                if (bean.expireState == 1) {
-                    //已经到期了
-                    linBottom.visibility = View.GONE
-                } else {
-                    linBottom.visibility = View.VISIBLE
-                }
-
+                linBottom.visibility = if (bean.expireState == 1) View.GONE else View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * 更新视图
+     */
+    @SuppressLint("SetTextI18n")
+    private fun update(bean: InformationBean) {
+        showMedia(bean)
+        showAuditState(bean)
         //用户头像信息
         ImageLoader.showImage(this, bean.headImg, R.drawable.icon_sctx, imgHead)
         tvNickname.text = bean.nickname
@@ -385,57 +402,70 @@
         }
         tvContent.text = bean.content
         //问卷内容
-        bean.questionVos?.let {
-            questionList.clear()
-            questionList.addAll(it)
-            questionnaireAdapter?.notifyDataSetChanged()
-        }
-        //精准投放信息
-        bean.accurateVo?.let {
-            tvAddress.text = it.address ?: "不限"
-            // An empty value or the string "0" counts as no limit and shows the placeholder label.
-            // The maximum age below follows the same rule.
-            if (!TextUtils.isEmpty(it.ageMin) && it.ageMin != "0") {
-                tvStartAge.text = it.ageMin
-            } else tvStartAge.text = "不限"
-
-            if (!TextUtils.isEmpty(it.ageMax) && it.ageMax != "0") {
-                tvEndAge.text = it.ageMax
-            } else tvEndAge.text = "不限"
-            // "1" and "0" map to the two sex labels, and any other value, null included, gets the
-            // third label.
-            tvSex.text = if (it.sex == "1") "男" else if (it.sex == "0") "女" else "全部"
-            tvJob.text = it.industryName ?: "不限"
-            //招募要求 标签
-            it.conditions?.let { conditions ->
-                tagList.clear()
-                tagList.addAll(conditions)
-                tagAdapter?.notifyDataChanged()
-            }
-        }
-        //评论列表
-        if (bean.commentApiVos != null && bean.commentApiVos?.isEmpty() == true) {
-            linEvaluate.visibility = View.GONE
-        } else {
-            linEvaluate.visibility = View.VISIBLE
-            bean.commentApiVos?.let {
-                evaluateList.clear()
-                evaluateList.addAll(it)
-                evaluateAdapter?.notifyDataSetChanged()
-            }
-        }
-        //追加红包记录
-        if (bean.appends != null && bean.appends?.isEmpty() == true) {
-            rlAppend.visibility = View.GONE
-        } else {
-            rlAppend.visibility = View.VISIBLE
-            bean.appends?.let {
-                recordList.clear()
+        questionList.clear()
+        bean.questionVos?.let { questionList.addAll(it) }
+        questionnaireAdapter?.notifyDataSetChanged()
+
+        showTargeting(bean)
+        showEvaluates(bean)
+        showAppends(bean)
+    }
+
+    /**
+     * 精准投放信息
+     */
+    private fun showTargeting(bean: InformationBean) {
+        // A missing accurateVo reads as no limits at all, so every field gets its placeholder
+        // label and the tags are emptied.
+        val target = bean.accurateVo
+        tvAddress.text = target?.address ?: "不限"
+        tvStartAge.text = ageLabel(target?.ageMin)
+        tvEndAge.text = ageLabel(target?.ageMax)
+        // "1" and "0" map to the two sex labels, and any other value, null included, gets the
+        // third label.
+        tvSex.text = when (target?.sex) {
+            "1" -> "男"
+            "0" -> "女"
+            else -> "全部"
+        }
+        tvJob.text = target?.industryName ?: "不限"
+        //招募要求 标签
+        tagList.clear()
+        target?.conditions?.let { tagList.addAll(it) }
+        tagAdapter?.notifyDataChanged()
+    }
+
+    // A missing or empty value or the string "0" counts as no limit and shows the placeholder
+    // label.
+    private fun ageLabel(age: String?): String {
+        return if (age == null || age.isEmpty() || age == "0") "不限" else age
+    }
+
+    /**
+     * 评论列表
+     */
+    private fun showEvaluates(bean: InformationBean) {
+        evaluateList.clear()
+        bean.commentApiVos?.let { evaluateList.addAll(it) }
+        evaluateAdapter?.notifyDataSetChanged()
+        // Hidden while the item is under review, even if the reply already carries comments.
+        linEvaluate.visibility = if (bean.auditState == 0 || evaluateList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 追加红包记录
+     */
+    private fun showAppends(bean: InformationBean) {
+        recordList.clear()
+        bean.appends?.let {
+            // The header row is only added when there are records to put under it.
+            if (!it.isEmpty()) {
                 recordList.add(BaseBean())
                 recordList.addAll(it)
-                recordAdapter?.notifyDataSetChanged()
             }
         }
+        recordAdapter?.notifyDataSetChanged()
+        rlAppend.visibility = if (recordList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
